The edge fade luminance effect loses detail on GPUs that really run low-precision shader maths at low precision. The two horizontally shifted copies are read at positions rounded to about 1/256 of the image, so on anything much larger than 256 pixels neighbouring pixels fetch the same spot and the result looks blocky. The fades and the mix are rounded at every step as well, which can make the gradients uneven. Both copies should be sampled at their true positions and blended without that accumulated rounding. The intended look, the shift and the fade ranges must stay as they are.

The fragment shader builds two sample positions, `v1` shifted by 0.1 to the right and `v2` shifted by 0.1 to the left, and declares both as `lowp vec2`. GLSL ES only promises lowp an absolute precision of 1/256 over a range of about -2 to 2. That suits an 8-bit colour, but not a texture position. The range is sufficient here, since the shifted values only reach about 1.1 and -0.1. It is the step size that hurts, and it hurts y as much as x, because both components go through the same variable.

Take an image and output 1080 pixels wide, on hardware that rounds lowp to the nearest 1/256. Output pixels 540 to 544 have centres from x = 540.5/1080 to 544.5/1080, so the exact left-hand positions run from about 0.40046 to 0.40417. All five round to 103/256, which is horizontal position 434.5 in the source. Pixel 545 then jumps to 104/256, position 438.75. With `v2` in highp the same five pixels read 432.5, 433.5, 434.5, 435.5 and 436.5, one source pixel apart as intended. An image no wider than 256 pixels hardly shows the problem, which makes it easy to overlook.

The second weakness is milder and sits in the blend. `a1` and `a2` are lowp, the faded alphas are written back into the texel variables, and both mixes store their results there too. Every store may round to 1/256 again. At x = 0.8 the first fade is 0.5, so an opaque black sample should give a weight of 0.3 and a first mix of 0.7. In lowp the weight becomes 77/256 and the mix 179/256, about 0.699. One such error is below a single output level, but several follow each other before the grey value comes out, and a smooth fade is where uneven steps would be noticed.

So I give positions and blend arithmetic the precision they each need. `v1` and `v2` become highp, since a position has to resolve single pixels on large images, and mediump with its guaranteed relative precision of 2^-10 would still be marginal at widths of a thousand pixels or more. The interpolated coordinate probably arrives in highp already, so this asks for no capability the shader does not already use; that declaration is worth a glance before merging.

For the blend, mediump is enough: it is clearly finer than the 8-bit output, and the chain is short. I leave `textureColor` and `textureColor2` as lowp, because they then hold only what `texture2D` returns or the constant fallback, and lowp is meant for such values. The running result moves to a separate mediump `blended`, so a raw sample and a half-finished mix no longer share a variable.

Operand order matters once precisions are mixed. An operation takes the highest precision of its operands, and a literal has none of its own, so `0.6 * textureColor.a` would still be evaluated in lowp even if its destination were mediump. I therefore write the weights as `0.6 * a1 * textureColor.a` and `0.6 * a2 * textureColor2.a`, which makes the first product mediump. Algebraically these are the same weights as before. The second copy is still multiplied onto the first result and then mixed in, and the same luminance dot product follows.

An alternative is to compute the shifted positions in the vertex shader and pass them on as two extra varyings. That would also avoid rounding them, but `EDGE_FILL_FRAGMENT_SHADER` is public, and any code that pairs it with another vertex shader would then fail to link. Keeping the calculation in the fragment shader leaves its inputs alone. `ArtisticEffects` just adds a `new EdgeFadeLuminanceFilter()` to its list, and that keeps working untouched.

The edge cases hold. For `v1.x` above 1.0 the first copy keeps its white fallback with zero alpha, and there `a1` is already 0; for `v2.x` below 0.0 the second copy has zero alpha and `a2` is 0. At x = 0.95 with opaque input, `a1` is 0 and `a2` is 1, so `blended` is first white and then 0.4 + 0.6·c, just as the Javadoc says. Partly transparent samples keep the same formula, because their alpha still scales the weight.

A test should render a wide image of one-pixel vertical stripes and check that neighbouring output pixels in the middle read neighbouring source columns, plus a flat opaque colour whose grey at x = 0.95 matches that formula within a level. It needs a GPU with genuine lowp: many drivers and emulators promote lowp to something wider, and there the stripes pass either way. On such devices I expect the picture to stay practically the same.

@@ -18,6 +18,10 @@
      * smoothstep(0.7, 0.9, x) and smoothstep(0.1, 0.3, x), so the bounds checks only trigger where
      * the fade is already 0. For opaque input at x = 0.95, the result is 0.4 + 0.6·c per channel,
      * taken from the sample at x = 0.85, and the luminance weights then reduce it to grey.
+     *
+     * <p>Only the raw samples are lowp. That precision is guaranteed to just 1/256, which is
+     * several pixels on a large image, so the shifted positions are highp. The fades and the
+     * running blend are mediump, so that their rounding does not add up in the gradients.
      */
     public static final String EDGE_FILL_FRAGMENT_SHADER =
             " varying highp vec2 textureCoordinate;\n"
@@ -26,24 +30,27 @@
                     + " \n"
                     + " void main()\n"
                     + " {\n"
-                    + "    lowp vec2 v1 = vec2(textureCoordinate.x+0.1, textureCoordinate.y);"
+                    // Positions need highp: lowp would make neighbouring pixels share one sample.
+                    + "    highp vec2 v1 = vec2(textureCoordinate.x+0.1, textureCoordinate.y);\n"
                     + "    lowp vec4 textureColor = vec4(1.0, 1.0, 1.0, 0.0);"
                     + "    if(v1.x<=1.0){"
                     + "       textureColor = texture2D(inputImageTexture, v1);\n"
                     + "    }"
-                    + "    lowp vec2 v2 = vec2(textureCoordinate.x-0.1, textureCoordinate.y);"
+                    + "    highp vec2 v2 = vec2(textureCoordinate.x-0.1, textureCoordinate.y);\n"
                     + "    lowp vec4 textureColor2 = vec4(0.0);"
                     + "    if(v2.x>=0.0){"
                     + "       textureColor2 = texture2D(inputImageTexture, v2);"
                     + "    }"
-                    + "    lowp float a1 = 1.0 - smoothstep(0.7,0.9,textureCoordinate.x);"
-                    + "    textureColor.a = textureColor.a * a1;"
-                    + "    lowp float a2 = smoothstep(0.1,0.3,textureCoordinate.x);"
-                    + "    textureColor2.a = textureColor2.a * a2;"
-                    + "    textureColor = vec4(mix(vec3(1.0), textureColor.rgb, 0.6*textureColor.a), 1.0);"
-                    + "    textureColor2 = vec4(textureColor.r * textureColor2.r, textureColor.g * textureColor2.g, textureColor.b * textureColor2.b, textureColor2.a);"
-                    + "    textureColor = vec4(mix(textureColor.rgb, textureColor2.rgb, 0.6 * textureColor2.a), 1.0);"
-                    + "    lowp float luminance = dot(textureColor.rgb, luminanceWeighting);\n"
+                    + "    mediump float a1 = 1.0 - smoothstep(0.7,0.9,textureCoordinate.x);\n"
+                    + "    mediump float a2 = smoothstep(0.1,0.3,textureCoordinate.x);\n"
+                    // The fade comes before the lowp alpha so that both products are mediump; a
+                    // literal has no precision of its own, and 0.6 * alpha would be lowp.
+                    + "    mediump float weight1 = 0.6 * a1 * textureColor.a;\n"
+                    + "    mediump float weight2 = 0.6 * a2 * textureColor2.a;\n"
+                    // First copy over white, then the second copy multiplied onto that result.
+                    + "    mediump vec3 blended = mix(vec3(1.0), textureColor.rgb, weight1);\n"
+                    + "    blended = mix(blended, blended * textureColor2.rgb, weight2);\n"
+                    + "    mediump float luminance = dot(blended, luminanceWeighting);\n"
                     + "    gl_FragColor = vec4(luminance,luminance,luminance, 1.0);"
                     + " }";
 
